When a toggle on the stop editing screen meets a value or button it has no match for, the error says only "Unknown view" or "Unknown priority", and the stop type toggle wrongly blames priority. Each failure should say which toggle failed and on what, so a crash report can be diagnosed.

The priority and type toggles are translated in both directions, and each direction stops with error(...) when the lookup finds nothing. Going from the stop to the buttons, both lookups fail with the same text, "Unknown view", though what is actually unknown is an optimization order or an activity. Going from a checked id to a value, both listeners say "Unknown priority", which is simply wrong for the activity lookup. None of the four messages carries the value that had no match, so the text alone cannot tell the two toggles apart.

Failing is still right here: an unmatched entry means the maps and the layout or enums have drifted apart, and quietly picking a default could save the wrong order or activity on a stop. So I keep error(...) and its IllegalStateException, and change only what it says. For the stop-to-button direction, the enum value in the message is enough. For the other direction, a raw id is a poor clue because resource numbers can change between builds, so I want the entry name beside it.

Looking up that name can itself fail, for instance for an id that is no resource, and that exception would then replace the one worth reading. A small helper therefore wraps the lookup in runCatching and falls back to the plain number. It runs only after a lookup has already failed, so a normal toggle change does no extra work.

Suppose the type toggle reports -1. Today the message is "Unknown priority"; afterwards it is "No stop activity for toggle button -1". If the priority toggle reports the id of the pickup button, today's text is again "Unknown priority", while the new one reads "No optimization order for toggle button pickup" followed by the number in brackets. A test should pin down that both listeners still throw IllegalStateException for an unmapped id, that each message names its own toggle's concept, and that an id without a resource name still gives the intended message.

@@ -181,9 +181,9 @@
       .mapNotNull { it.stop }
       .collectWithLifecycle(viewLifecycleOwner) { stop ->
         layout.priorityToggle.checkedId = orderIds.keyOf(stop.optimizationOrder)
-          ?: error("Unknown view")
+          ?: error("No toggle button for optimization order ${stop.optimizationOrder}")
         layout.typeToggle.checkedId = activityIds.keyOf(stop.activity)
-          ?: error("Unknown view")
+          ?: error("No toggle button for stop activity ${stop.activity}")
 
         // Comparing first avoids rewriting the field with the same text, which would move the
         // cursor while the user is typing.
@@ -194,12 +194,14 @@
 
     layout.priorityToggle.setListener {
       // This is the forward lookup from checked id to enum value; an id outside the map throws.
-      val order = orderIds[it] ?: error("Unknown priority")
+      val order = orderIds[it]
+        ?: error("No optimization order for toggle button ${describeViewId(it)}")
       viewModel.updateOrder(order)
     }
 
     layout.typeToggle.setListener {
-      val activity = activityIds[it] ?: error("Unknown priority")
+      val activity = activityIds[it]
+        ?: error("No stop activity for toggle button ${describeViewId(it)}")
       viewModel.updateActivity(activity)
     }
 
@@ -254,6 +256,15 @@
     R.id.pickup to StopActivity.PICKUP
   )
 
+  /**
+   * Describes a view id for an error message by its resource name and number. An id without a
+   * resource name is given as the bare number, so a failed lookup never hides the original error.
+   */
+  private fun describeViewId(viewId: Int): String {
+    val name = runCatching { resources.getResourceEntryName(viewId) }.getOrNull()
+    return if (name != null) "$name ($viewId)" else viewId.toString()
+  }
+
   private fun showTimeAtStopDialog() {
     // The stored duration is truncated to whole minutes, so 5 min 30 s shows as "5"; a missing
     // stop or duration shows an empty field.
